When a reservation lookup goes wrong, the number dialog opens again for another try. Typing "0" there should mean the same as typing "0" after tapping the reserve button: ask whether to clear the reservation, without querying anything. Today the reopened dialog sends "0" to the server as if it were a reservation number. With the connection down, the user only gets the failure message and the dialog again, and can never clear from there. Make "0" behave the same in every reservation dialog on this screen, and keep ordinary numbers retrying as they do now.

The number dialog for reservations opens from two kinds of place: the reserve button, and the error paths of ReverseNumberCallback. They look identical to the user, with the same title text and the same pre-filled mDefNum, but they do not treat the input alike. From the button, "0" is a command: it asks to clear the reservation, and only other numbers are remembered and queried. In the error paths, the listener stores whatever is typed in mDefNum and passes it straight to findReverseNumber.

The cause is duplication. Four error paths each build their own ShowNumberDialog with their own anonymous SendListener, and none of those four carries the check for "0". They are the network failure, the two branches that show 預約單號查詢異常, and the branch that shows 查無此交易單號. Each copy has the same two statements, so the missing rule is missing in all of them.

The worst case is a dead connection. Suppose the user enters "1005" and the request fails. The dialog comes back holding "1005", and the user, giving up on the booking, types "0". Under the present lines mDefNum becomes "0" and a request for "0" goes out. It fails as well, so the user sees 查詢錯誤 QRYBOKNO fail and a dialog that now holds "0". Nothing on that path offers to clear, and repeating it changes nothing until the connection returns.

With the new behaviour the same "0" brings up the clear question at once and no request is made. mDefNum stays at "1005", because the button's handling only remembers numbers that are really queried. If the user types "1006" instead, the result is what it is today: mDefNum becomes "1006" and findReverseNumber is called with "1006" and the same view2, so the retry is unaffected.

A server that does answer is less bad but still wrong. The comment on mDefNum says a stored "0" makes ReverseNumberCallback offer to clear, so some error replies probably lead to the question after a needless round trip. The branch for a null or too-short body does not do even that: it shows its message and reopens the dialog. Whether clearing is possible should not depend on how the server happens to respond to a number that is not a reservation.

I want one implementation of the dialog, and the one in ReserveClickListener is already correct. So I give its body a name, askReverseNumber, let onClick call it, and have each error path call it on a ReserveClickListener built with its own view2. That keeps the clear prompt in the place where it works and removes the four weaker copies. Calling onClick with a null view would also function, but it would read as a fake tap, and a named method says what is meant.

The obvious alternative is to test for "0" inside findReverseNumber. I decide against it because the listeners store the number before they call it, so "0" would still land in mDefNum and pre-fill the next dialog. It would also turn a method whose job is to send a query into one that sometimes opens a prompt. Adding the check to each of the four listeners would work, but it would repeat the whole clear prompt four more times and invite the same drift again.

Threading and order need care. All four error paths already run inside runOnUiThread, so opening the dialog and later the prompt from there is as safe as from a tap. The order of message and dialog stays as it is in each branch: the first three show the alert and then the number dialog, while the 查無此交易單號 branch opens the number dialog first. The match is exact, so "00" still counts as a number and is queried, just as it is from the button.

Two comments have to follow. The one on mDefNum presents "0" as a value a user can leave there, which stops being the case; after this it only holds "0" until a first number is typed. I leave the callback's own reaction to that value alone, since every query from these dialogs will first store a number other than "0", so they no longer trigger it. The comment in onFailure says that sending a number retries, so it should mention the exception for "0". Clearing still leaves the "reserve" preferences untouched, as the button's comment states; that is a separate question.

A test should drive each of the four error paths and send "0" from the reopened dialog, then check that no second request goes out, that the clear question appears and that mDefNum keeps the earlier number. Confirming should empty mBookNo, mBookStr and the label. The counterpart is to send another number such as "1006" from each path and check that exactly one new query carries it. The button needs the same pair of checks, to pin down that its behaviour does not move.

@@ -109,8 +109,9 @@
     lateinit var bokData: BookData
 
     /**
-     * Last reservation number typed in; it pre-fills every reservation dialog. The value "0" makes
-     * ReverseNumberCallback offer to clear the reservation instead of asking again.
+     * Last reservation number queried; it pre-fills every reservation dialog. A typed "0" asks to
+     * clear the reservation and is not stored here, so "0" means that no number was typed yet.
+     * ReverseNumberCallback still offers to clear the reservation on some errors if it finds "0".
      */
     private var mDefNum: String = "0"
 
@@ -597,20 +598,14 @@
             mMainActivity.runOnUiThread {
                 // Shows the failure message, then reopens the number dialog pre-filled with
                 // mDefNum. Sending a number retries findReverseNumber, so the user can keep
-                // retrying until a query succeeds.
+                // retrying until a query succeeds, while "0" asks to clear the reservation
+                // without another query.
                 val builder = AlertDialog.Builder(activity)
                 builder.setMessage("查詢錯誤 QRYBOKNO fail")
                 builder.setPositiveButton("OK") { _, _ ->
                 }
                 builder.show()
-                val msg: ShowNumberDialog = ShowNumberDialog(mMainActivity, mDefNum, "輸入時段 + 預約單號後三碼", true, false)
-                msg.setSendListener(object : ShowNumberDialog.SendListener {
-                    override fun send(number: String) {
-                        this@OpenTableFragment.mDefNum = number
-                        findReverseNumber(number, view2)
-
-                    }
-                })
+                ReserveClickListener(this@OpenTableFragment, view2).askReverseNumber()
             }
         }
 
@@ -646,13 +641,7 @@
                         // This block already runs on the UI thread, so runOnUiThread executes it
                         // immediately.
                         mMainActivity.runOnUiThread {
-                            val msg: ShowNumberDialog = ShowNumberDialog(mMainActivity, mDefNum, "輸入時段 + 預約單號後三碼", true, false)
-                            msg.setSendListener(object : ShowNumberDialog.SendListener {
-                                override fun send(number: String) {
-                                    this@OpenTableFragment.mDefNum = number
-                                    findReverseNumber(number, view2)
-                                }
-                            })
+                            ReserveClickListener(this@OpenTableFragment, view2).askReverseNumber()
                         }
                     }
                 } else {
@@ -688,13 +677,7 @@
                                     .show()
                             } else {
                                 Log.i("230731test", "else = ")
-                                val msg: ShowNumberDialog = ShowNumberDialog(mMainActivity, mDefNum, "輸入時段 + 預約單號後三碼", true, false)
-                                msg.setSendListener(object : ShowNumberDialog.SendListener {
-                                    override fun send(number: String) {
-                                        this@OpenTableFragment.mDefNum = number
-                                        findReverseNumber(number, view2)
-                                    }
-                                })
+                                ReserveClickListener(this@OpenTableFragment, view2).askReverseNumber()
                                 val builder = AlertDialog.Builder(activity)
                                 builder.setMessage("查無此交易單號")
                                 builder.setPositiveButton("OK") { _, _ ->
@@ -711,14 +694,7 @@
                         }
                         builder.show()
                         mMainActivity.runOnUiThread {
-                            val msg: ShowNumberDialog = ShowNumberDialog(mMainActivity, mDefNum, "輸入時段 + 預約單號後三碼", true, false)
-                            msg.setSendListener(object : ShowNumberDialog.SendListener {
-                                override fun send(number: String) {
-                                    this@OpenTableFragment.mDefNum = number
-                                    findReverseNumber(number, view2)
-
-                                }
-                            })
+                            ReserveClickListener(this@OpenTableFragment, view2).askReverseNumber()
                         }
                     }
                 }
@@ -732,7 +708,15 @@
     private inner class ReserveClickListener(fragment: OpenTableFragment, view: View) : View.OnClickListener {
         val view2 = view
         override fun onClick(v: View?) {
-            // The dialog is pre-filled with the last number entered. Entering "0" asks to clear
+            askReverseNumber()
+        }
+
+        /**
+         * Opens the reservation number dialog. ReverseNumberCallback calls it too after an error,
+         * so "0" means the same on a retry as on a tap. Must be called on the UI thread.
+         */
+        fun askReverseNumber() {
+            // The dialog is pre-filled with the last number queried. Entering "0" asks to clear
             // the reservation, which empties the fields and the label but leaves the "reserve"
             // preferences untouched. Any other number is remembered in mDefNum and queried.
             val msg: ShowNumberDialog = ShowNumberDialog(mMainActivity, mDefNum, "輸入時段 + 預約單號後三碼", true, false)
